The device manager's column set only exists after the constructor's init call has run. If the model asks for its columns earlier, for example while the base manager is still being constructed, it gets null back and the table has no usable columns. An inherited column that is not set yet would also leave a null hole in the array. The model should always get a valid, null-free column array, whenever it asks. The full set of ten columns, in the current display order, should still appear once the manager is fully built.

Right now the manager builds its columns in a private init method that the constructor calls. init creates a DeviceExtsColumn from a fresh BSedonaJen6lpDevice. It then puts that column and nine inherited column fields, colName through colApp, into the cols array. The nested Model's makeColumns hands back whatever cols holds. The code knows this order matters: the constructor comment says the columns must exist before the model asks for them, and the field comment on cols says it stays null until init runs.

That ordering is not something this class controls. The constructor body runs only after the superclass constructors have finished. If anything in that chain calls makeModel and then asks the model for its columns, makeColumns runs while cols is still null. The base manager probably creates its model during construction or on first use, and that still has to be checked. Either way, makeColumns has no answer today except null. A null column array probably surfaces much later as a NullPointerException inside the table code, far from the real cause.

A second, related hole appears in the same early window. The inherited fields colName, colStatus, colCredentials and the others belong to the base class. If the model asks before the base class has set them, an array built from them would hold null entries. A column array with nulls in it probably fails in rendering just like a null array does. The remedy has to cover this case too, or building on demand only moves the failure one step along.

My approach is to make the column array something the manager can produce at any point, rather than only after init. I will add a package-visible columns method that returns cols if it already exists and otherwise builds it. Model.makeColumns will call columns instead of reading the field. Because Model is an inner class, it reaches the outer instance's method directly. init stays as the constructor's entry point and simply calls columns, so the normal path does exactly the same work as before.

Inside columns, the DeviceExtsColumn is created only if colDeviceExts is still null, so repeated calls keep the same column object. The ten-entry array keeps the current display order. It then goes through a small helper that leaves out null entries, so the model never sees a hole. The important rule is this: the array is stored in cols only when nothing was missing. A partial array from an early call is returned but not kept. The next call, normally the one from the constructor's init, then builds the complete ten-column set and stores that.

I considered a simpler option: throw an IllegalStateException from makeColumns when cols is null. That would name the problem, but it would turn a recoverable timing issue into a hard failure. Building the same columns on demand costs nothing extra. I also considered copying the array on every call, but that adds allocation and changes nothing about the null problem. Once the full set exists, the same cached array is returned as before, so the model's view of the columns does not change on the normal path.

There is one Java detail that makes this safe and that I need to keep in mind. colDeviceExts and cols have no field initializers. Values assigned to them during the superclass constructor therefore survive into the subclass constructor body; Java would only reset them if there were an explicit initializer. If someone later writes cols = null at the declaration, the early build would be thrown away, and the constructor would simply rebuild it. That stays correct but is wasteful. The new field comment will say the fields are filled on demand, which should discourage that change.

Here are two concrete cases. First, the model asks before init has run, but all inherited columns are already set. Today makeColumns returns null. With the change it returns the ten-column array: name, type, device extensions, address, status, enabled, health, fault cause, credentials, app. That array is cached, and the later init call sees cols is not null and returns at once. Second, the model asks at a point where colCredentials and colApp are still null. Today makeColumns again returns null. With the change it returns an eight-column array without those two, and cols stays null. When the constructor's init runs, the inherited fields are set and the full ten-column array is built and cached.

The helper that drops missing entries first counts the non-null entries. If none are missing it returns the input array itself, so the common case allocates nothing extra. Otherwise it copies the present entries into a shorter array in their original order. That way the relative display order of whatever columns exist is never disturbed. An all-null input would produce an empty array, which the model can handle better than null or a null-filled array.

Callers outside the class are unaffected. The controller is still built from the manager and reaches the network through get6lpNetwork, which I am not touching. The workbench view test casts the shell's view to this manager type and needs nothing else. The fields keep their names and package visibility, and the column order on the normal path is unchanged. The comments on the constructor, on the Model's makeColumns and on the cols field become false or incomplete with this change, so I will rewrite them to describe on-demand building.

A test should pin down a few things. On a fully constructed manager, the model's columns are the ten expected columns in the current order. Calling columns twice returns the same array instance and the same DeviceExtsColumn. A separate check can call the null-dropping helper on an array with nulls in the middle. It should get back only the non-null entries in their original order, and get the very same array back when nothing is null.

The change stays within the manager's own job of defining its columns. It imports nothing new, because MgrColumn, DeviceExtsColumn and BSedonaJen6lpDevice are already imported, and the helper uses only plain arrays.

@@ -38,8 +38,8 @@
 
   public BSedonaJen6lpDeviceManager()
   {
-    // Columns must exist before the model asks for them, because makeColumns returns the array
-    // built here.
+    // Build the columns now for the usual case. If the model asks for them before this body runs,
+    // makeColumns builds them on demand instead of handing back null.
     init();
   }
 
@@ -67,12 +67,24 @@
 
   private void init()
   {
+    columns();
+  }
+
+  /**
+   * Return the column array, building it first if it does not exist yet. The model may ask for
+   * its columns before the constructor has run init, so this must work at any point.
+   */
+  MgrColumn[] columns()
+  {
+    if (cols != null) return cols;
+
     // The column is built from a new BSedonaJen6lpDevice instance, not from a device already in
-    // the network.
-    colDeviceExts = new DeviceExtsColumn(new BSedonaJen6lpDevice());
+    // the network. It is built only once, so repeated calls keep the same column instance.
+    if (colDeviceExts == null)
+      colDeviceExts = new DeviceExtsColumn(new BSedonaJen6lpDevice());
     // The order here is the display order; the other columns are inherited fields, and only the
     // device extensions column is specific to this manager.
-    cols = new MgrColumn[]
+    MgrColumn[] all = new MgrColumn[]
     {
       colName,
       colType,
@@ -85,6 +97,32 @@
       colCredentials,
       colApp
     };
+
+    // If the model asks very early, some inherited columns may not be set yet. Leave them out
+    // rather than hand the model an array with null entries, and do not keep the partial array,
+    // so the next call builds the full set.
+    MgrColumn[] present = withoutMissing(all);
+    if (present.length == all.length)
+      cols = present;
+    return present;
+  }
+
+  /**
+   * Return the non-null entries of the given array in their original order. The array itself is
+   * returned when nothing is missing.
+   */
+  private static MgrColumn[] withoutMissing(MgrColumn[] all)
+  {
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+      if (all[i] != null) count++;
+    if (count == all.length) return all;
+
+    MgrColumn[] result = new MgrColumn[count];
+    int j = 0;
+    for (int i = 0; i < all.length; i++)
+      if (all[i] != null) result[j++] = all[i];
+    return result;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -107,9 +145,10 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Define columns.
+     * Define columns. They are built on demand, so this never returns null even when it is
+     * called before the manager's constructor has finished.
      */
-    protected MgrColumn[] makeColumns() { return cols; }
+    protected MgrColumn[] makeColumns() { return columns(); }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -118,9 +157,14 @@
 
   public static final Type TYPE = Sys.loadType(BSedonaJen6lpDeviceManager.class);
 
+  /**
+   * Created on demand by columns. It has no initializer on purpose, so a value assigned while a
+   * superclass constructor runs is kept.
+   */
   MgrColumn colDeviceExts;
   /**
-   * Shared by the manager and its Model; it stays null until init runs in the constructor.
+   * Shared by the manager and its Model. It is filled by columns once every column is present,
+   * and it has no initializer on purpose so an early build is not discarded.
    */
   MgrColumn[] cols;
 }
